Renaming a key while the accessory's key list is still loading can lose the new name on screen. The list shows the new name at first. When the load finishes, an answer the server read before the rename puts the old name back until the next refresh, so users think the rename failed. If no keys had arrived before the rename, the new name never appears at all.

A rename reported during a load should survive that load's answer. A refresh started after the rename should show whatever the server returns, as it does today.

The flat keys list has two writers that know nothing of each other. setKeys clears it and fills it with the list it is given, then regroups. updateKeyName walks the current entries, sets the new name on each one that matches by key id and type, and regroups too. The rename therefore lives only in the objects that are in the list at that moment. When setKeys runs next, those objects go and the incoming ones take their place, with whatever names they carry.

That is harmless when the incoming list was read after the rename. It goes wrong when a load is already under way, because its answer may reflect the server's state from before the change. Take keys holding one entry, id "7", named "Old", with a load pending. A rename of "7" to "Garage" sets the entry to "Garage". The answer then arrives with "7" still named "Old", and under the present lines setKeys ends with "Old". The user sees the name change and then change back.

The first load has a sharper form of the same fault. If keys is still empty when the rename comes in, the loop has nothing to visit, so "Garage" is stored nowhere. The answer with "Old" then becomes the only name the presenter ever holds. With the change, both cases end with "Garage": the rename is remembered whether or not anything matched, and setKeys applies it to the fresh entries before it regroups.

I considered starting the load again whenever a rename arrives. requestKeys already cancels a pending request, so that would be short to write. But the handler field is not a reliable sign that a load is still running, as probably nothing resets it once an answer is in, so I would end up reloading after every rename. That costs a round trip and shows the loading indicator again for a change whose result is already known. Replaying the rename over the answer is cheaper and leaves the number of requests as it is.

What needs care is when a remembered rename stops counting. I tie that to the start of a load: requestKeys empties the list just before it builds the new handler. By the existing comment, updateKeyName serves the callback after a modification, so a load started later should read the saved name and needs no help. Emptying there also means that a name changed again elsewhere is picked up by the next refresh, instead of being masked by an old local rename. Renames that come in after an answer simply wait in the list until the next load discards them. The remaining gap is small: if someone else renames the same key during the same load, the local name wins until the next refresh.

Order matters when one key is renamed twice during a load. With "7" renamed to "Garage" and then to "Side door", the replay runs oldest first, so the entry ends as "Side door", just as the direct renames do. Matching stays on both id and type, so a key with the same id under another type keeps the name from the answer. To keep the two paths from drifting apart, I move the matching loop into one helper used by both, and leave regrouping to the callers so that a replay of several renames regroups only once. In updateKeyName I apply first and remember second, so a rename without a key id still fails at the same point when there are keys to compare, and is not kept for later.

The comment in setKeys needs mending as well. It says that copying keeps renames away from the caller's list, but the entries themselves are shared, and now they can be renamed immediately after being copied. What the copy really protects is the caller's list from being cleared by a later load, so the comment should say that.

A test should hold a load open, report a rename, deliver an answer with the old name and expect the new one in the groups shown. It should repeat this with no keys loaded beforehand, with two renames of one key, and with an equal id under another type. A last case should start a second load after the rename and expect the name in that answer to be shown untouched.

@@ -50,6 +50,11 @@
      * The flat list as last received, with any renames from onKeyUpdated applied.
      */
     protected List<ApKeyInfo> keys = new ArrayList<>();
+    /**
+     * Renames reported since the latest load was started, oldest first. The answer to that load may
+     * have been read before them and still carry the old names, so setKeys applies them again.
+     */
+    private final List<ApKeyInfo> renamesSinceLoad = new ArrayList<>();
 
     protected DHAp apInfo;
 
@@ -129,10 +134,14 @@
      */
     private void setKeys(ArrayList<ApKeyInfo> keys){
         if(keys!=null){
-            // Copies into the existing list rather than keeping the caller's, so later renames by
-            // updateKeyName do not touch the caller's list.
+            // Copies into the existing list rather than keeping the caller's, so the clear of a
+            // later load does not empty the caller's list. The entries themselves are shared.
             this.keys.clear();
             this.keys.addAll(keys);
+            // Oldest first, so the last rename of a key wins.
+            for(ApKeyInfo renamed : renamesSinceLoad){
+                applyRename(renamed);
+            }
             regroupKeys();
         }
     }
@@ -141,9 +150,20 @@
      * 用于修改后的回调，更新相关key的name并重新分组
      */
     private void updateKeyName(ApKeyInfo keyInfo) {
-        // A key matches only on both id and type, so the same id under another type counts as a
-        // different key.
         if(keyInfo==null||keys==null)return;
+        applyRename(keyInfo);
+        // Remembered even when nothing matched, because the answer of a pending load may hold the
+        // key.
+        renamesSinceLoad.add(keyInfo);
+        // Regroups even when nothing matched, because onKeyUpdated shows the groups right after.
+        regroupKeys();
+    }
+
+    /**
+     * Sets the new name in keys without regrouping. A key matches only on both id and type, so the
+     * same id under another type counts as a different key.
+     */
+    private void applyRename(ApKeyInfo keyInfo) {
         for(ApKeyInfo k : keys){
             // Every matching key is renamed, not just the first. keyInfo must carry a non-null key
             // id.
@@ -151,8 +171,6 @@
                 k.setName(keyInfo.getName());
             }
         }
-        // Regroups even when nothing matched, because onKeyUpdated shows the groups right after.
-        regroupKeys();
     }
 
     /**
@@ -214,6 +232,9 @@
             loadKeysRequest.cancel();
             loadKeysRequest = null;
         }
+        // Earlier renames are already saved when this load starts, so its answer needs no help from
+        // them and may even hold a newer name.
+        renamesSinceLoad.clear();
         loadKeysRequest = new CallbackHandler<T>(viewRef){
 
             @Override
